The "bottom of list" signal from the chat scroll container is unreliable. It looks at the last row that happens to be laid out rather than the last message, so it can report the bottom while messages remain below. It measures against the display height instead of the scroll area, so a row ending exactly at the screen edge never counts. It ignores whether the row is on screen at all. And a final message taller than the visible area can never report the bottom. The signal should be true exactly when the end of the last message is visible inside the scroll area.

Today isVisible takes linearLayoutManager.getChildCount(), subtracts one and asks for that child. The existing comment already admits the weakness: the child count covers only attached rows, so this is the bottom row currently laid out, not necessarily the last adapter item. Whenever the RecyclerView recycles or lays out only part of the list, the listener can hear true while more messages sit below. Since the whole point of IsBottomOfList is the end of the conversation, the lookup has to target the last adapter position.

LinearLayoutManager already answers that question. getItemCount() gives the adapter size, and findViewByPosition(itemCount - 1) returns the row for the final message, or null if that row is not laid out. A null result is exactly right here. If the last message has no view, its bottom cannot be on screen, and the existing "view == null" branch returns false. For an empty list I skip the lookup entirely, so the same branch handles it.

The geometry check has three separate problems. First, the boolean from view.getGlobalVisibleRect(borders) is thrown away. When the row is entirely clipped, that call returns false and leaves the rectangle holding coordinates that do not describe a visible area. The code still compares borders.bottom and borders.bottom minus borders.top as if they were meaningful. A row hidden completely below the scroll area can therefore pass the height-equality test. The fix is simply to return false when that call returns false.

Second, borders.bottom < SCREEN_HEIGHT compares a window coordinate against the display's pixel height. That is the wrong reference. The user sees rows through this NestedScrollView, not through the whole display. It is also off by one in the common case where the scroll area reaches the bottom of the window. Take a 1920 px screen with the container filling it and a 200 px last row spanning 1720 to 1920. The row is fully visible, but 1920 < 1920 fails, so today the answer is false. I want the reference to be this container's own visible rectangle, taken from getGlobalVisibleRect on the scroll view itself, compared with less-than-or-equal. Then a row ending flush with the container's bottom counts. If the container itself is not visible, there is no meaningful bottom, so I return false early.

Third, fullHeight == heightNow requires the entire last row to be unclipped. A chat bubble can easily be taller than the viewport, for example a long pasted text or a large image. Say the container spans 200 to 1700 globally and the last row is 1800 px tall. Scrolled all the way down, the row spans -100 to 1700, its visible rect is 200 to 1700, heightNow is 1500, fullHeight is 1800, and the method returns false forever. The user is at the bottom but can never be told so.

What "bottom of list" really means is that the row's bottom edge is on screen, not the whole row. To tell whether the bottom edge was clipped, I need the row's unclipped bottom in the same global coordinates. The two-argument getGlobalVisibleRect(Rect, Point) fills the Point with the global offset of the view's content origin. That offset is the top-left shifted by the view's own scroll, so adding view.getScrollY() and view.getHeight() gives the unclipped bottom edge. Item rows almost never scroll themselves, but including getScrollY keeps the arithmetic exact. If the clipped borders.bottom equals that value, nothing cut the bottom off. In the tall-bubble example, offset.y is -100 and scrollY is 0, so rowBottom is 1700. borders.bottom is 1700 and the container bottom is 1700, so the new answer is true.

I also keep an explicit rowBottom <= viewport.bottom test, although ancestor clipping normally already caps borders.bottom at the container's edge. Clipping of the visible rect only happens for ancestors that clip their children. If some ancestor has clipChildren turned off, a row hanging past the container could otherwise look unclipped. The explicit comparison against the container keeps the result correct regardless of that flag.

I considered keeping SCREEN_HEIGHT as an extra cap alongside the container check. It adds nothing, because the container's global visible rect is already bounded by the window. Mixing display pixels with window coordinates is exactly the confusion I am removing. The field is package-visible, though, and something else may read it, so I leave it and its initialisation in place. I only rewrite its comment, which currently claims isVisible compares against it and would become false.

Another option that the file itself suggests is to reuse the per-row loop in onScrollChanged, which already walks every adapter position with findViewHolderForAdapterPosition. That loop only logs and uses local visible rects, which say nothing about the container's bottom. It also runs over every item on each scroll tick. One direct lookup of the last position is cheaper and clearer, so I leave the loop untouched; its behaviour is not part of this problem.

isShown() stays as the first gate after the lookup. A row inside a hidden parent should still never count. The listener is still called on every scroll change with the result of isVisible, and the repeated-value comment there remains accurate, so onScrollChanged does not change at all. setLinearLayoutManager is still required before isVisible can return true, which keeps that part of the header comment true. I do reword the header's description of what the listener receives, because "whether the last laid-out row is fully on screen" will no longer describe it. I also give isVisible its own short doc comment, since its public meaning shifts.

Edge cases to think through. An empty adapter gives no lookup, view stays null, and the result is false. A last row of zero height makes getGlobalVisibleRect return false, since it only reports positive-size views, so the result is false. That is acceptable for a row with nothing to show. A container that is detached or fully hidden returns false before any row math runs. A row partly scrolled off the top, with its bottom visible, now returns true, which is what "at the bottom" should mean. A row whose bottom is cut by the container's lower edge returns false, because borders.bottom falls below rowBottom.

A test should pin down four cases. First, a list longer than the laid-out window, where the last attached child is visible but is not the last item: expect false. Second, a normal last row ending exactly at the container's bottom: expect true. Third, a last row taller than the container, scrolled to the end: expect true. Scrolled slightly up from there, it should be false. Fourth, a container that does not reach the display bottom, for instance with an input bar beneath it, with the last row entirely below the container: expect false rather than whatever the leftover rectangle produced.

Callers see only a change in which scroll positions produce true. The method names, the listener interface and the setters keep their signatures. The new Point import comes from the same android.graphics package as Rect.

@@ -1,6 +1,7 @@
 /*
  * Provides a scroll container for a chat list that tells a listener, on every scroll change,
- * whether the last laid-out row is fully on screen. setLinearLayoutManager must be called before
+ * whether the bottom edge of the last adapter item is visible inside this container.
+ * setLinearLayoutManager must be called before
  * isVisible can return true, and setRecyclerViewandAdapter supplies the RecyclerView that the
  * per-row pass in onScrollChanged walks. That pass only writes log lines, and the listener's value
  * comes solely from isVisible.
@@ -8,6 +9,7 @@
 package com.solvilia.workmedia.lib;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,8 +27,8 @@
     private String TAG = "MyNestedScroll";
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Height of the display in pixels, read once at construction and compared against window
-     * coordinates in isVisible.
+     * Height of the display in pixels, read once at construction. isVisible measures against this
+     * container's own visible area instead, because the chat area rarely matches the display.
      */
     int SCREEN_HEIGHT;
 
@@ -95,13 +97,20 @@
         }
     }
 
+    /**
+     * Returns true when the row of the last adapter item is laid out, shown, and its bottom edge
+     * lies unclipped inside this container's visible area. The rest of the row may be scrolled
+     * out of view, so a message taller than the container still reports the bottom.
+     */
     public boolean isVisible() {
         View view = null;
         if(linearLayoutManager != null) {
-            // The child count covers only attached rows, so the last child is the bottom row
-            // currently laid out, not necessarily the last adapter item.
-            int lastItem = linearLayoutManager.getChildCount();
-            view = linearLayoutManager.getChildAt(lastItem -1);
+            // Looks up the row of the last adapter item. If that row is not laid out, the end of
+            // the list cannot be on screen.
+            int itemCount = linearLayoutManager.getItemCount();
+            if (itemCount > 0) {
+                view = linearLayoutManager.findViewByPosition(itemCount - 1);
+            }
         } else {
             Log.v(TAG, "linearLayoutManager == null");
         }
@@ -114,17 +123,28 @@
             Log.v(TAG, "!view.isShown()");
             return false;
         }
+        final Rect viewport = new Rect();
+        // The container's own visible area, not the display, bounds what the user can see.
+        if (!getGlobalVisibleRect(viewport)) {
+            Log.v(TAG, "container not visible");
+            return false;
+        }
+
         final Rect borders = new Rect();
-        // Global coordinates make the bottom edge comparable with the screen height.
-        view.getGlobalVisibleRect(borders);
+        final Point offset = new Point();
+        // Global coordinates make the row's bottom edge comparable with the container's.
+        if (!view.getGlobalVisibleRect(borders, offset)) {
+            Log.v(TAG, "last row not visible");
+            return false;
+        }
 
-        int fullHeight = view.getHeight();
-        int heightNow = borders.bottom - borders.top;
+        // Unclipped bottom edge of the row in the same global coordinates.
+        int rowBottom = offset.y + view.getScrollY() + view.getHeight();
 
-        // Requires the row to be unclipped and above the screen's bottom edge: with a 1920 px
-        // screen, a 200 px row spanning 1600 to 1800 returns true, while a 300 px row clipped to
-        // 250 px visible returns false.
-        if(borders.bottom < SCREEN_HEIGHT && fullHeight == heightNow) {
+        // Requires the row's bottom edge to be unclipped and inside the container: with the
+        // container spanning 200 to 1700, a 1800 px row spanning -100 to 1700 returns true, while
+        // a 300 px row spanning 1500 to 1800 (bottom clipped at 1700) returns false.
+        if(borders.bottom == rowBottom && rowBottom <= viewport.bottom) {
             return true;
         }
         return false;
